When the pending buffer of a PrisaNo connection is full, send silently discards the payload, and a caller such as the key exchange has no way to tell that anything was lost. The connection should expose how many payloads it has dropped, so callers can detect lost messages.

Today send takes the shared static lock and checks the current buffer. If the buffer is longer than 100 bytes and the new payload would push the total past 1000, it returns straight away. Nothing is thrown and nothing is recorded. Every other payload goes through MessageParser.append and, unless append throws an IOException, replaces buffer. Because send returns void and the drop leaves no trace, a caller cannot tell a lost payload from an accepted one. The key exchange sends its request through connection.send and then waits on input(). A dropped request probably just looks like a slow peer until the timeout runs out.

I want a per-connection count of dropped payloads that callers can read. The lock is static and shared by every instance, but the buffer is per instance, so the counter should be an instance field too. I increment it inside the drop branch, which already holds the lock. The getter also synchronizes on lock, so a reader on another thread sees the current value without me declaring a new volatile. I considered changing send to return a boolean. However, send overrides BaseConnection, whose signature other connection types share, so a separate accessor is the compatible choice. Throwing on a drop would change behaviour for existing callers, which I want to avoid.

Nothing else changes. The size condition, the return inside the synchronized block, and the IOException handling all stay as they are. The comment above the check gets a note that drops are counted.

Some examples: with a 500-byte buffer and a 600-byte payload, the test is 500 > 100 and 1100 > 1000. Today the payload vanishes. With the new code the payload still vanishes, but the count goes from 0 to 1. With a 50-byte buffer and a 2000-byte payload, the first condition fails, so the payload is appended and the count stays 0. A test should pin both of these cases. It should also check that the count starts at 0 for a fresh connection, and that an IOException from append does not count as a drop.

@@ -50,6 +50,11 @@
      * old one.
      */
     public byte[] buffer;
+
+    /**
+     * Number of payloads that send discarded because the buffer was full. Guarded by lock.
+     */
+    private int droppedPayloads;
 
     public final Function2<BluetoothDevice, String, Unit> disconnectListener;
 
@@ -120,13 +125,23 @@
         return this.transportId;
     }
 
+    /**
+     * Returns how many payloads send has dropped on this connection because the buffer was full.
+     */
+    public final int droppedPayloadCount() {
+        synchronized (lock) {
+            return this.droppedPayloads;
+        }
+    }
+
     @Override // com.valnovel.transport.sources.connections.BaseConnection
     public final void send(byte[] bArr) {
         synchronized (lock) {
             try {
                 byte[] current = this.buffer;
-                // Drop the message once the pending buffer is large enough
+                // Drop the message once the pending buffer is large enough, counting each drop
                 if (current.length > 100 && current.length + bArr.length > 1000) {
+                    this.droppedPayloads++;
                     // Returning inside the synchronized block still releases the lock.
                     return;
                 }
